The account hub column always shows three rows: call response, customer club and support. There is no way to hide the customer club entry, so a screen that has no customer club to offer still shows a row that leads nowhere. The content should let the screen choose whether that row appears. The call response and support rows must stay exactly as they are. Existing code that builds the content with its three actions must keep showing all three rows.

Today the lambda stores three click actions and, when the composer decides the body should run, it always emits three `AccountHubMenuRow` calls in a fixed order. The rows are call response with the tag "account_hub_call_response", customer club with "account_hub_customer_club", and support with `true` as the fourth argument and no tag. Nothing in the instance can change that structure. The only way to drop the customer club entry would be a separate lambda class that copies the other two rows, and that would duplicate the icons, string resources and flag ints.

I want a boolean on the instance that decides whether the customer club row is emitted. It belongs next to the three action fields as a final field, `showCustomerClub`, because the lambda captures its inputs at construction and the rest of its state already works that way. The existing three-argument constructor is used by the screen function, so I keep it and make it delegate to a new four-argument constructor with `true`. Current callers then keep getting three rows without touching them. A composition-local or a separate flag parameter on `invoke` would be the other obvious choices. But `invoke` has a fixed `Function3` shape of scope, composer and change flags, and the class has no such hook, so a constructor argument is the natural fit.

Emitting a composable conditionally needs care. If the flag differs between two compositions of the same slot, the support row would move into the position the customer club row used to occupy. Both rows call the same composable, so the slot table would probably hand the old customer club row's remembered state to the support row. I therefore wrap the conditional in a replace group with its own key, using `startReplaceGroup` and `endReplaceGroup` on the composer, which is what the Compose compiler itself produces around an `if` that holds composable calls. The group is opened and closed on both paths, so the group count stays balanced whether the row is shown or not. The call response row before it and the support row after it stay outside the group, with the same arguments and flag ints as now.

For an example, suppose the composer runs the body with change flags 17. Under the present lines, any instance emits call response, customer club and support in that order. Under the new lines, an instance built with the three-argument constructor has `showCustomerClub` equal to true and emits the same three rows with the same tags. An instance built as `new AccountHubContent(a, b, c, false)` emits only call response and then support. The support row keeps `true` as its fourth argument, so it still ends the column the same way. When the composer skips the body, `skipToGroupEnd` runs as before and the flag plays no part.

The stored `customerClubAction` is still kept when the row is hidden. It is simply never attached to anything, and I leave it as a final field because it is public and may be read elsewhere. The header comment currently says the column renders three rows with three stored actions, which becomes false, so I reword it to say that the customer club row is optional.

A test should compose the content once with the three-argument constructor and check that nodes tagged "account_hub_call_response" and "account_hub_customer_club" both exist. A second test should build it with `false` and check that the customer club tag is absent while the support title is still shown. A third, recomposition test that flips the flag on the same slot would show that the support row's state is not inherited from the hidden row.

@@ -1,7 +1,8 @@
 /*
- * Renders the three menu rows of the account hub column as a composable lambda that takes a column
+ * Renders the menu rows of the account hub column as a composable lambda that takes a column
  * scope, the composer and an int of change flags. Each row gets an icon, a localized title read
- * through the composer, and one of the three stored click actions. The rows are bracketed by
+ * through the composer, and one of the stored click actions. The customer club row is shown only
+ * when enabled at construction, so the column holds either three rows or two. The rows are bracketed by
  * tracing calls that run only while a trace is in progress.
  */
 package unnamed;
@@ -20,11 +21,19 @@
     public final Function0 callResponseAction;
     public final Function0 customerClubAction;
     public final Function0 supportAction;
+    public final boolean showCustomerClub;
 
     public AccountHubContent(Function0 function0, Function0 function02, Function0 function03) {
+        this(function0, function02, function03, true);
+    }
+
+    // When showCustomerClub is false the customer club row is left out; the stored action is kept
+    // but never attached to a row.
+    public AccountHubContent(Function0 function0, Function0 function02, Function0 function03, boolean showCustomerClub) {
         this.callResponseAction = function0;
         this.customerClubAction = function02;
         this.supportAction = function03;
+        this.showCustomerClub = showCustomerClub;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,7 +50,13 @@
                 ComposerKt.traceEventStart(713730692, intValue, -1, "com.mitavo.plus.ui.portal.AccountHubScreen.<anonymous>.<anonymous> (AccountHubScreen.kt:203)");
             }
             AccountHubScreenKt.AccountHubMenuRow(AppIcons.INSTANCE.getCallResponse(), StringResources_androidKt.stringResource(R.string.call_response_screen_title, composer, 0), this.callResponseAction, false, "account_hub_call_response", composer, 24576, 8);
-            AccountHubScreenKt.AccountHubMenuRow(AppIcons.INSTANCE.getCustomerClub(), StringResources_androidKt.stringResource(R.string.customer_club_title, composer, 0), this.customerClubAction, false, "account_hub_customer_club", composer, 24576, 8);
+            // The optional customer club row sits in its own replace group so that toggling it
+            // between compositions does not shift the slots of the support row that follows.
+            composer.startReplaceGroup(-1534217620);
+            if (this.showCustomerClub) {
+                AccountHubScreenKt.AccountHubMenuRow(AppIcons.INSTANCE.getCustomerClub(), StringResources_androidKt.stringResource(R.string.customer_club_title, composer, 0), this.customerClubAction, false, "account_hub_customer_club", composer, 24576, 8);
+            }
+            composer.endReplaceGroup();
             // Only this last row passes true for the fourth argument and no tag string, and it
             // uses different trailing flag ints from the first two rows.
             AccountHubScreenKt.AccountHubMenuRow(AppIcons.INSTANCE.getSupport(), StringResources_androidKt.stringResource(R.string.dashboard_marun_support, composer, 0), this.supportAction, true, null, composer, 3072, 16);
